The activity tests bundle many behaviours into a few long tests. One failure there hides every check after it, and later steps run on state left by earlier ones. Several gaps remain open:

- nothing checks the screen shown at start;
- nothing checks that a screen can be selected again;
- nothing checks that rate, share and feedback each start only one intent;
- nothing checks that menu feedback goes to the same address as drawer feedback;
- nothing checks that the rating dialog appears only once;
- nothing checks that the exit toast comes back after the window has passed;
- nothing checks that a second load of the data closes its cursors.

I want these split into focused tests and the gaps covered.

The drawer test keeps its table of drawer ids, titles and fragment classes as a local array inside one test method. The check it runs on each row is also written inline: open the drawer, call nav, settle, look up the fragment in R.id.fragment_container, compare the title, and confirm the drawer closed. Every screen is visited once, in one order. Nothing shows that an earlier screen can be shown again once it has been replaced. Nothing shows that selecting the screen already on display keeps it correct. Nothing shows what the activity displays before any selection is made.

To cover those cases I move the table into a class-level constant, DRAWER_ITEMS, and turn the inline check into two helpers. The first, visit, drives the drawer and checks that it closed. The second, assertShows, compares the fragment class and the title. The existing test then becomes a loop over the constant, and the same helpers serve two new tests.

The first new test starts the activity and asserts two things: the drawer is closed, and the container shows the test-practice screen. The rate test already states in a comment that the title stays that of the starting test-practice screen. The table pairs that title with EssayPartsFragment, so the starting fragment is probably that class.

The second new test walks the table forward and then backward. The last forward row is nav_test and the first backward row is the same id, so the backward pass begins by reselecting the screen already shown. It then walks back to nav_essays, which proves an earlier screen can replace a later one. It ends on the same ad-frame check, expecting View.GONE.

The rate, share and feedback test has a different weakness. It runs drawer rate, then drawer feedback, then the three menu items, then the store fallback, all on one activity. Drawer feedback runs with the drawer already closed by rate. The fallback switches checkActivities(true) on for the application partway through the test. If the drawer rate assertion breaks, nothing about the menu is checked at all.

I split this into four tests, each with its own startMain. The drawer-rate test keeps the original assertions: the market link, the thank-you toast, the closed drawer and the unchanged title. The drawer-feedback test keeps the mailto assertion on the chooser's inner intent. The menu test covers share, feedback and rate. The fallback test sets up the browser ResolveInfo and checkActivities(true) on a fresh activity, then clicks the rate menu item.

While splitting, I sharpen what each test proves. started reads the next recorded start, and it returns null when no start is left. So after each expected intent I assert that started gives null, which pins "exactly one start".

For the fallback this matters. The original sequence already shows that the next recorded start after the menu rate is the web link. That means the failed market start is probably not recorded, and the web link should be the only start.

The menu feedback item was only run through chosen, which checks the action and the subject but not the address. I do not want to write the address a second time. Instead the menu test first calls nav on drawer_feedback and reads the chooser's data string. It then clicks action_feedback and asserts the same string. That ties the two entry points together without adding another literal.

The back test is the longest chain. It opens the drawer and presses back, checking that the drawer closes and that ShadowDialog.getLatestDialog is still null. It presses back again to get the rating dialog, clicks bt_exit and asserts isFinishing. Then it starts a second activity, clicks bt_rate and checks the market link. Finally it exercises the double-press window.

I break this into four tests.

The drawer-close test adds an assertion that the activity is not finishing after that first press. Closing the drawer should do nothing else.

The exit-button test starts fresh, so the first back press goes straight to the dialog. Its assertions on tvDescription and isFinishing stay as they are. The activity is probably created with its drawer closed, as the start-screen test asserts.

The rate-button test keeps the checks on isShowing, the market link and not finishing. It adds that started is null afterwards, so the button makes only the one store start. Its rating variable now needs a declaration, because it no longer reuses the one from earlier in the method.

The double-press test opens the dialog and dismisses it with bt_rate, then asserts two new things.

The first new check is about the dialog. After the press that shows the press-again toast, ShadowDialog.getLatestDialog must still be the same dialog object, and that dialog must not be showing. This pins that the rating dialog appears once per activity and is not built again.

The second new check is about the toast. I read ShadowToast.shownToastCount just before idling 2500 ms, press back again, and assert the count rose by exactly one. The unchanged text check cannot tell a new toast from the old one, and the count can.

Here is the timing with example values. The press at 0 ms shows the toast. The press at 2500 ms does not finish and, under the new lines, must add one toast to the count. The press at 3500 ms finishes. The old lines only asserted not finishing at 2500 and finishing at 3500. They would have passed even if the late press silently reset without telling the user. The existing comment's bounds, longer than 1000 ms and shorter than 2500 ms, still follow from these presses and stay in the rewritten comment.

The cursor test makes nine loader calls, calling getKeywordItems twice and each other loader once. It asserts nine recorded cursors, all closed. A loader that leaks only on a repeated call, for example one that reuses state from the first pass, would slip through.

I wrap the loader calls in a two-pass loop and keep the 4, 3 and 3 size checks inside it, so the second pass must return the same counts. Under the present lines cursors.size() is 9. Under the new lines it must be 18, with every one closed. If a loader caches its result and stops querying, the count would fall short of 18. That is a real change in behaviour I would want flagged, so the exact count is the right assertion. The recorded connection is still closed on its own afterwards, as before.

The only new imports are assertNull and assertSame from JUnit's Assert, next to the static imports already there. No production name changes, and every original assertion survives in one of the split tests. The header comment's description still holds, so it needs no change.

@@ -13,6 +13,8 @@
 import static app.Screens.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
     private static final String MARKET = "market://details?id=com.peldedex.ieltspreparation";
     private static final String WEB = "https://play.google.com/store/apps/details?id=com.peldedex.ieltspreparation";
 
+    /**
+     * Each row pairs a drawer id with its expected title string and fragment class, in the order
+     * the screens are visited.
+     */
+    private static final Object[][] DRAWER_ITEMS = {
+            {R.id.nav_essays, R.string.essays, EssayTabsFragment.class},
+            {R.id.nav_ielts_words, R.string.ielts_words, VocabularyFragment.class},
+            {R.id.nav_irregular, R.string.irregular, IrregularVerbFragment.class},
+            {R.id.nav_idioms, R.string.idioms_phrase, IdiomsFragment.class},
+            {R.id.nav_ielts_writing, R.string.ielts_writing, WritingTasksFragment.class},
+            {R.id.nav_speak_topic, R.string.ielts_speak_topic, TopicListFragment.class},
+            {R.id.nav_grammartest, R.string.grammar_in_use, GrammarTensesFragment.class},
+            {R.id.drawer_policy, R.string.privacy_policy, PrivacyPolicyFragment.class},
+            {R.id.nav_test, R.string.ielts_test_practice, EssayPartsFragment.class},
+    };
+
     private static DrawerLayout openDrawer(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so its state is set at once.
@@ -95,40 +113,61 @@
         return intent;
     }
 
+    /**
+     * Opens the drawer, selects the row's item and checks its screen, its title and that the
+     * drawer closed again.
+     */
+    private static void visit(MainActivity main, Object[] item) throws Exception {
+        DrawerLayout drawer = openDrawer(main);
+        nav(main, (Integer) item[0]);
+        settle(main);
+        assertShows(main, (Class<?>) item[2], (Integer) item[1]);
+        // Every selection also closes the drawer.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void assertShows(MainActivity main, Class<?> screen, int title) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(screen, shown.getClass());
+        assertEquals(main.getString(title), main.getTitle().toString());
+    }
+
     @Test
     public void eachDrawerItemShowsItsScreenAndTitle() throws Exception {
         MainActivity main = startMain();
         // The ad frame stays gone at start and is checked again after every screen has been
         // visited.
         assertEquals(View.GONE, main.findViewById(R.id.frame_adview).getVisibility());
-        // Each row pairs a drawer id with its expected title string and fragment class, in the
-        // order the screens are visited.
-        Object[][] items = {
-                {R.id.nav_essays, R.string.essays, EssayTabsFragment.class},
-                {R.id.nav_ielts_words, R.string.ielts_words, VocabularyFragment.class},
-                {R.id.nav_irregular, R.string.irregular, IrregularVerbFragment.class},
-                {R.id.nav_idioms, R.string.idioms_phrase, IdiomsFragment.class},
-                {R.id.nav_ielts_writing, R.string.ielts_writing, WritingTasksFragment.class},
-                {R.id.nav_speak_topic, R.string.ielts_speak_topic, TopicListFragment.class},
-                {R.id.nav_grammartest, R.string.grammar_in_use, GrammarTensesFragment.class},
-                {R.id.drawer_policy, R.string.privacy_policy, PrivacyPolicyFragment.class},
-                {R.id.nav_test, R.string.ielts_test_practice, EssayPartsFragment.class},
-        };
-        for (Object[] item : items) {
-            DrawerLayout drawer = openDrawer(main);
-            nav(main, (Integer) item[0]);
-            settle(main);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals(item[2], shown.getClass());
-            assertEquals(main.getString((Integer) item[1]), main.getTitle().toString());
-            // Every selection also closes the drawer.
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        for (Object[] item : DRAWER_ITEMS) {
+            visit(main, item);
         }
         assertEquals(View.GONE, main.findViewById(R.id.frame_adview).getVisibility());
     }
 
     @Test
-    public void rateShareAndFeedbackStartTheirIntents() throws Exception {
+    public void startsOnTheTestPracticeScreenWithTheDrawerClosed() throws Exception {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertShows(main, EssayPartsFragment.class, R.string.ielts_test_practice);
+    }
+
+    @Test
+    public void revisitingTheScreensInReverseOrderShowsEachAgain() throws Exception {
+        MainActivity main = startMain();
+        for (Object[] item : DRAWER_ITEMS) {
+            visit(main, item);
+        }
+        // The reverse pass begins by selecting the screen already shown, then walks back to the
+        // first one, so every earlier screen must replace a later one.
+        for (int i = DRAWER_ITEMS.length - 1; i >= 0; i--) {
+            visit(main, DRAWER_ITEMS[i]);
+        }
+        assertEquals(View.GONE, main.findViewById(R.id.frame_adview).getVisibility());
+    }
+
+    @Test
+    public void drawerRateStartsTheStoreAndThanks() throws Exception {
         MainActivity main = startMain();
         DrawerLayout drawer = openDrawer(main);
         nav(main, R.id.drawer_rate_us);
@@ -136,23 +175,42 @@
         // Rating from the drawer starts the market link, shows a thank-you toast and closes the
         // drawer. The title stays that of the starting test-practice screen.
         assertEquals(MARKET, started(main).getDataString());
+        assertNull(started(main));
         assertEquals(main.getString(R.string.thank_for_your_review), ShadowToast.getTextOfLatestToast());
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(main.getString(R.string.ielts_test_practice), main.getTitle().toString());
-
+    }
+
+    @Test
+    public void drawerFeedbackStartsAnEmail() throws Exception {
+        MainActivity main = startMain();
         nav(main, R.id.drawer_feedback);
         assertEquals("mailto:feedback@example.com", chosen(main, Intent.ACTION_SENDTO).getDataString());
-
+        assertNull(started(main));
+    }
+
+    @Test
+    public void optionsMenuItemsStartTheirIntents() throws Exception {
+        MainActivity main = startMain();
         // The options menu has its own share, feedback and rate items. Share's text ends with the
         // web link.
         shadowOf(main).clickMenuItem(R.id.action_share);
         assertTrue(chosen(main, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith(WEB));
+        // Feedback from the menu writes to the same address as feedback from the drawer.
+        nav(main, R.id.drawer_feedback);
+        String address = chosen(main, Intent.ACTION_SENDTO).getDataString();
         shadowOf(main).clickMenuItem(R.id.action_feedback);
-        chosen(main, Intent.ACTION_SENDTO);
+        assertEquals(address, chosen(main, Intent.ACTION_SENDTO).getDataString());
         shadowOf(main).clickMenuItem(R.id.action_rate);
         assertEquals(MARKET, started(main).getDataString());
-
+        // Each item makes exactly one start.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPageWithoutAStoreApp() throws Exception {
+        MainActivity main = startMain();
         // Where no store app is installed, rate opens the store's web page in the browser.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -165,10 +223,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(main).clickMenuItem(R.id.action_rate);
         assertEquals(WEB, started(main).getDataString());
-    }
-
-    @Test
-    public void backClosesTheDrawerThenAsksForARatingThenNeedsTwoPresses() throws Exception {
+        // The failed market start is not recorded, so the web link is the only start.
+        assertNull(started(main));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesIt() throws Exception {
         MainActivity main = startMain();
         DrawerLayout drawer = openDrawer(main);
         // The first back press with the drawer open only closes it, and no dialog appears.
@@ -176,7 +236,12 @@
         settle(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(null, ShadowDialog.getLatestDialog());
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backShowsTheRatingDialogWhoseExitFinishes() throws Exception {
+        MainActivity main = startMain();
         // With the drawer closed, back shows the rating dialog, and its exit button finishes the
         // activity.
         main.onBackPressed();
@@ -184,26 +249,43 @@
         assertEquals(main.getString(R.string.rating_confirmation), ((TextView) rating.findViewById(R.id.tvDescription)).getText().toString());
         rating.findViewById(R.id.bt_exit).performClick();
         assertTrue(main.isFinishing());
-
-        // A fresh activity shows the dialog again on its first back press. Choosing rate dismisses
+    }
+
+    @Test
+    public void ratingFromTheBackDialogStartsTheStoreWithoutFinishing() throws Exception {
+        // Every fresh activity shows the dialog on its first back press. Choosing rate dismisses
         // the dialog and starts the market link without finishing.
         MainActivity next = startMain();
         next.onBackPressed();
-        rating = ShadowDialog.getLatestDialog();
+        Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         rating.findViewById(R.id.bt_rate).performClick();
         assertFalse(rating.isShowing());
         assertEquals(MARKET, started(next).getDataString());
         assertFalse(next.isFinishing());
-
-        // After the dialog, back shows the press-again toast. A press 2500 ms later does not
-        // finish, but one 1000 ms after that does, so the window is longer than 1000 ms and
-        // shorter than 2500 ms.
-        next.onBackPressed();
+        // The rate button makes only the one store start.
+        assertNull(started(next));
+    }
+
+    @Test
+    public void backAfterTheRatingDialogNeedsASecondPressWithinTheWindow() throws Exception {
+        MainActivity next = startMain();
+        next.onBackPressed();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.bt_rate).performClick();
+
+        // After the dialog, back shows the press-again toast and not the dialog a second time. A
+        // press 2500 ms later does not finish but shows the toast again, and one 1000 ms after
+        // that does finish, so the window is longer than 1000 ms and shorter than 2500 ms.
+        next.onBackPressed();
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        assertFalse(rating.isShowing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         next.onBackPressed();
         assertFalse(next.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         next.onBackPressed();
         idle();
@@ -228,18 +310,21 @@
         database.setAccessible(true);
         SQLiteDatabase recorded = SQLiteDatabase.openDatabase(context.getDatabasePath("ielts.db").getPath(), recorder, SQLiteDatabase.OPEN_READONLY);
         database.set(adapter, recorded);
+        // Two full passes: a repeated load must open and close its cursors just as the first did.
         // These counts reflect the rows in the bundled database.
-        assertEquals(4, adapter.getIrregularVerbs().size());
-        assertEquals(3, adapter.getKeywordItems("idioms").size());
-        assertEquals(3, adapter.getKeywordItems("phrasalverb").size());
-        adapter.getEssays();
-        adapter.getQuestions();
-        adapter.getWords();
-        adapter.getWritingTask1s();
-        adapter.getWritingTask2s();
-        adapter.getContents();
-        // Nine loader calls, each expected to open exactly one cursor.
-        assertEquals(9, cursors.size());
+        for (int pass = 0; pass < 2; pass++) {
+            assertEquals(4, adapter.getIrregularVerbs().size());
+            assertEquals(3, adapter.getKeywordItems("idioms").size());
+            assertEquals(3, adapter.getKeywordItems("phrasalverb").size());
+            adapter.getEssays();
+            adapter.getQuestions();
+            adapter.getWords();
+            adapter.getWritingTask1s();
+            adapter.getWritingTask2s();
+            adapter.getContents();
+        }
+        // Nine loader calls per pass, each expected to open exactly one cursor.
+        assertEquals(18, cursors.size());
         for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
